An evolution chain is a tree, and a node whose species evolves in several ways holds all of its branches. A screen about one species usually needs only the line it belongs to, but Chain offers nothing beyond its raw fields, so every caller has to walk the children and handle null and empty child lists itself. Let callers ask whether a chain is a single line, split it into all of its lines, and narrow it to the line through a given species, with no result when that species is absent. Results should be ordinary chains, existing chains must stay untouched, and decoding must behave as today.

Chain models a tree: each node has a species, a baby flag, evolution details and a list of child nodes in evolvesTo. What it gives a caller is those public fields and little that helps to read them as a tree. The sync code already descends through evolvesTo by hand, carrying the species id along as it goes. That suits inserting every node, but it is a poor starting point for a question about one species.

The question I want to answer is which line a species belongs to. Take a root A with two children, B and D, where B has a child C. There are two lines here: A to B to C, and A to D. Today, to show D with its ancestry, a caller must search the tree, remember the path and ignore B and C. Nothing in the class helps with that.

Three operations cover the need, and they belong together. One says whether the tree from a node down never branches. One returns every line, from this node to each final stage. One returns the line through a named species. I call them isSingleLine, lines and lineTo. They sit on Chain because they depend only on its own shape, and putting them there gives the null and empty child cases one home.

The result type matters most. I could return a list of species, which is easy to print, but it drops the evolution details and the baby flag that each step carries. I return Chain itself, narrowed so that branches outside the line are gone. A caller that already walks evolvesTo can then walk a narrowed chain with the same code, and the existing serializer should take it as well, since it is the same class with the same four elements.

The fields are final, so narrowing cannot happen in place, and I would not want it to: a decoded response may be held by several callers. A small private helper, withOnlyChild, builds a new node with the same details, flag and species and a one-element child list. Only nodes whose child list really changes are rebuilt. If the sole child is already the very object being kept, the helper returns this, so an unbranched stretch is shared and not copied.

Building a node outside the decoder runs into the constructor, which takes a mask of the fields that were read and insists on all four bits. The new helper has every value in hand, so it must pass the full mask, 15. That number is already written in the constructor check, in the exception call and in the sequential decoding path, and the comment beside the descriptor refers to it too. A further bare 15 in a method that decodes nothing would be puzzling.

So I name the value ALL_FIELDS and use it in those places along with the new helper. It is a compile-time constant equal to 15, so the check does not change: a mask of 12, meaning only is_baby and species were read, still gives 12 after the and, still differs from 15, and still ends in throwMissingFieldException. The alternative is a second constructor without a mask, but that widens what callers can build without being needed for this.

For lineTo I match species with Intrinsics.areEqual. That relies on NamedApiResource comparing by value, which is probably so but worth confirming, since a caller will often pass a reference that came from another response. Matching on a name or url string would tie Chain to one field of that class, and the caller is better placed to decide which reference it holds.

The line through a species in the middle has to mean something definite. I keep everything above it as a single path and everything below it as it stands. In the example, lineTo for B gives A to B to C. Asking for A returns the whole tree, because A is the root and both branches pass through it; the caller can then use lines if it wants them apart. Asking for D gives A to D, a new root node sharing the original D. A species that is not in the tree gives null.

I considered throwing for an absent species, but absence is an ordinary answer to a search. Null also makes the recursion simple: each child either returns its narrowed line or null, and the first non-null result wins. If a species somehow occurred twice, the first one in child order would be found. That should not happen in a sensible chain, but the behaviour is at least fixed by the order of the input.

For lines, a node that is already a single line returns just itself. Otherwise it takes the lines of each child in order and puts itself on top of each. With the example this gives two chains, A to B to C and then A to D. If a root R has one child B that branches into C and D, R is rebuilt twice, once for each branch, since its child differs each time. The returned list is read-only in both cases, so a caller does not meet a mutable list only when the tree happens to branch.

Final stages need care because evolvesTo can be null as well as empty. Both mean that nothing follows, so one private check, isFinalStage, treats them alike. Without it a leaf with an empty list would contribute no lines at all and its whole branch would vanish from the result. The single-line test uses the same check before reading the size or the first child, so it never touches a null list.

lines and lineTo recurse, with a depth that follows the tree, just as the serializer does according to the comment at the top. isSingleLine is a plain loop, since it needs only one child at a time. It is called again at each level while splitting, which repeats some walking, but evolution chains are very small, and a cleverer single pass would be harder to read.

A test should pin the A, B, C, D example: two lines in child order, lineTo for each of the four species, and null for a stranger. It should check that the original root still has both children afterwards, and that a leaf with a null list and one with an empty list each give exactly one line. An unbranched chain should come back as the same object. Finally, decoding a node without its list keys should still fail with the missing-field exception.

@@ -5,9 +5,15 @@
  * wraps this class's own $serializer singleton, so a whole tree is processed by recursion whose
  * depth follows the input. deserialize records the four elements in a mask that the constructor
  * requires to be complete, and Companion.serializer exposes the shared singleton.
+ *
+ * A tree can also be read as evolution lines, each a chain in which no node has more than one
+ * child: isSingleLine tests for that shape, lines splits a tree into all of its lines, and lineTo
+ * narrows a tree to the part that runs through one species. None of them changes the tree.
  */
 package com.selsanix.calronix.model.pokeapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +38,8 @@
 @Serializable
 public final class Chain {
     public static final Companion Companion = new Companion(null);
+    // Mask with one bit set for each of the four fields, for a node whose values are all known.
+    private static final int ALL_FIELDS = 15;
     public final List<EvolutionDetail> evolutionDetails;
     public final List<Chain> evolvesTo;
     public final boolean isBaby;
@@ -50,21 +58,85 @@
         }
     }
 
-    // seen1 holds one bit per field read by the decoder; all four are required
+    // seen1 holds one bit per field read by the decoder; all four are required. A node derived
+    // from an existing one has every value at hand and passes ALL_FIELDS.
     public Chain(int seen1, List evolutionDetails, List evolvesTo, boolean isBaby, NamedApiResource species) {
-        // 15 is binary 1111, covering indices 0 to 3. For example, a node with only "is_baby" and
-        // "species" gives seen1 = 4|8 = 12, and 12 & 15 != 15 triggers the exception. Both list
-        // keys must appear even when their values are null.
-        if ((seen1 & 15) == 15) {
+        // ALL_FIELDS is binary 1111, covering indices 0 to 3. For example, a node with only
+        // "is_baby" and "species" gives seen1 = 4|8 = 12, and 12 & 15 != 15 triggers the
+        // exception. Both list keys must appear even when their values are null.
+        if ((seen1 & ALL_FIELDS) == ALL_FIELDS) {
             this.evolutionDetails = evolutionDetails;
             this.evolvesTo = evolvesTo;
             this.isBaby = isBaby;
             this.species = species;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen1, 15, Chain.$serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, Chain.$serializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws
         throw null;
+    }
+
+    // Whether the tree from this node down never branches, so that it is already one line. A node
+    // without children is a line of one stage.
+    public boolean isSingleLine() {
+        Chain node = this;
+        while (!node.isFinalStage()) {
+            if (node.evolvesTo.size() > 1) {
+                return false;
+            }
+            node = node.evolvesTo.get(0);
+        }
+        return true;
+    }
+
+    // Splits the tree into its lines, one for each final stage, in the order of the child lists.
+    // Every line starts at this node. For example, a root A with the children B and D, where B
+    // evolves to C, gives A-B-C and A-D. The returned list is read-only.
+    public List<Chain> lines() {
+        if (isSingleLine()) {
+            return Collections.singletonList(this);
+        }
+        // A tree that branches has at least one child here, so evolvesTo is not null.
+        List<Chain> lines = new ArrayList<>();
+        for (Chain child : this.evolvesTo) {
+            for (Chain childLine : child.lines()) {
+                lines.add(withOnlyChild(childLine));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Narrows the tree to the part that runs through the given species: a single path from this
+    // node down to it, then everything below it as it stands. Asking for this node's own species
+    // therefore returns the whole tree. Returns null when the species is not in the tree.
+    public Chain lineTo(NamedApiResource target) {
+        if (Intrinsics.areEqual(this.species, target)) {
+            return this;
+        }
+        if (isFinalStage()) {
+            return null;
+        }
+        for (Chain child : this.evolvesTo) {
+            Chain childLine = child.lineTo(target);
+            if (childLine != null) {
+                return withOnlyChild(childLine);
+            }
+        }
+        return null;
+    }
+
+    // This node with the given child as its only one. The node itself is returned when that is
+    // already the case, so unbranched parts of a tree are shared and not copied.
+    private Chain withOnlyChild(Chain child) {
+        if (this.evolvesTo.size() == 1 && this.evolvesTo.get(0) == child) {
+            return this;
+        }
+        return new Chain(ALL_FIELDS, this.evolutionDetails, Collections.singletonList(child), this.isBaby, this.species);
+    }
+
+    // A null child list and an empty one both mean that nothing evolves from this node.
+    private boolean isFinalStage() {
+        return this.evolvesTo == null || this.evolvesTo.isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -140,7 +212,7 @@
                 evolvesTo = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(INSTANCE), null);
                 isBaby = input.decodeBooleanElement(descriptor, 2);
                 species = input.decodeSerializableElement(descriptor, 3, NamedApiResource.$serializer.INSTANCE, null);
-                seen1 = 15;
+                seen1 = ALL_FIELDS;
             } else {
                 // isBaby starts false, so only mask bit 4 tells a false read from the input apart
                 // from a key that never appeared.
@@ -199,7 +271,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Chain", INSTANCE, 4);
             // Serial keys use snake_case while the fields use camelCase. All four elements are
-            // marked not optional, which matches the mask of 15 in the constructor.
+            // marked not optional, which matches the ALL_FIELDS mask in the constructor.
             pluginGeneratedSerialDescriptor.addElement("evolution_details", false);
             pluginGeneratedSerialDescriptor.addElement("evolves_to", false);
             pluginGeneratedSerialDescriptor.addElement("is_baby", false);
